The agenda list screen builds and saves its unsynced appointment records with the same code in two places, so a change to one can silently miss the other. Keep that step in a single place, with exactly the records saved today.

Both load() and buscarAgendamento() contain the same step after fetching. They take AgendamentoSincronizadoService.getInstance(), map each AgendamentoDto to an AgendamentoSincronizado that holds its id with sincronizado set to false, and pass the result to salvar as varargs. The two blocks differ only in indentation. The explanation of the spread and of the null service instance stands only beside the copy in load(). If a maintainer later adds a field to the record in one block, the list and the calendar export would save different records without any compile error.

I move this step into one private function, registrarNaoSincronizados, which takes the fetched list and is called from both places. The comment on buscarAgendamento() says that it uses the same service choice as load(), so merging the whole fetch is a tempting alternative. I leave that out because the two functions handle the result differently: one updates the view model and the calendar, while the other returns the list. Saving the records needs nothing except the list, so it separates cleanly.

Inside the function I call salvar directly through ?. instead of going through also and a local variable. Kotlin does not evaluate the arguments of a safe call on a null receiver, so a null service instance still skips both the mapping and the save. Each call stays exactly where its block was, before the switch to Dispatchers.Main, so an exception from salvar still leaves from the same point. The function is not suspend, which assumes that salvar is an ordinary blocking method. That is probably so, but compiling has to confirm it.

For fetched appointments with ids 17 and 18, the present lines pass salvar two records, in that order, both with sincronizado false, and the new lines pass the same two. For an empty list, salvar is called with no records before and after. A test should pin down both cases for each path, plus the null instance. ClientesTest already starts this activity through Robolectric, and that use is unaffected because the new function is private.

@@ -184,14 +184,7 @@
                             .obterPorPessoa(pessoaReferencia, dataInicio, dataFinal)
                 }
 
-                // Saves one record per fetched appointment, holding its server id and sincronizado
-                // set to false. The spread passes the mapped list as varargs. If the service
-                // instance is null, this step is skipped.
-                AgendamentoSincronizadoService.getInstance()?.also {
-                    val agendamentosSincronizados =
-                        agendamentos.map { AgendamentoSincronizado.criar().comIdServidor(it.id).comSincronizado(false) }
-                    it.salvar(*agendamentosSincronizados.toTypedArray())
-                }
+                registrarNaoSincronizados(agendamentos)
 
                 // The UI work goes back to the main thread. The view model gets the list and the
                 // calendar is redecorated from the same list.
@@ -212,6 +205,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves one record per fetched appointment, holding its server id and sincronizado set to
+     * false. The spread passes the mapped list as varargs. If the service instance is null,
+     * nothing is mapped or saved.
+     */
+    private fun registrarNaoSincronizados(agendamentos: List<AgendamentoDto>) {
+        AgendamentoSincronizadoService.getInstance()?.salvar(
+            *agendamentos.map { AgendamentoSincronizado.criar().comIdServidor(it.id).comSincronizado(false) }.toTypedArray()
+        )
     }
 
     /**
@@ -251,11 +255,7 @@
 
             // This also saves an unsynced record for every appointment it fetches, before
             // addToCalendar reads those records.
-            AgendamentoSincronizadoService.getInstance()?.also {
-                val agendamentosSincronizados =
-                    agendamentos.map { AgendamentoSincronizado.criar().comIdServidor(it.id).comSincronizado(false) }
-                it.salvar(*agendamentosSincronizados.toTypedArray())
-            }
+            registrarNaoSincronizados(agendamentos)
 
             withContext(Dispatchers.Main) {
                 dismissCustomProgressDialog()
